Two analytics events are silently lost when optional context is missing.

When the global configuration is saved on a thread with no authenticated user, the global configuration event is never posted. The user key is only extra context, so losing the whole event for it is wrong. Such saves can happen, for example, during imports or background work.

Likewise, a macro error event passed a null context map is never posted, even though the error message and category are the important part.

Both events should still be posted in these cases, simply without context. When a user or context is present, the payloads must stay exactly as they are today.

In `postGlobalConfigAnalyticsEvent` the payload starts with the action and the config bean under the parameters key. The code then builds a context map and fills it from `AuthenticatedUserThreadLocal.get()` by calling `confluenceUser.getKey().getStringValue()` directly. When no user is bound to the thread, `get()` returns null and the `getKey()` call throws a NullPointerException. The surrounding `catch (Throwable e)` swallows it and logs at debug level, and `analyticsHelper.postAnalyticsEvent` is never reached. The comment above the lookup even spells this out. The side detail, who made the change, decides whether the main fact, that the configuration changed, gets reported at all. That is backwards for an analytics event.

`postMacroErrorEvent` has the same flaw on a smaller scale. It already treats the context as optional: the comment says the context is attached only when it has entries. But the check is `!contextMap.isEmpty()`, so a null map throws before the post. The catch swallows that as well, and the error report disappears. Today the listener passes the result of `getContextInfo`, which is never null, so nothing fails yet. Still, the method is public, and an error path is exactly where callers are likely to have no context at hand.

I want one rule for both methods: optional context never prevents the post. For the error event that means treating null like empty, so the condition becomes `contextMap != null && !contextMap.isEmpty()`. For the global configuration event I create and attach the context map only when there is a user with a key. Without one, the event goes out with action and parameters and no context entry at all.

I considered always attaching a context map, empty when there is no user, or putting a null user key into it. `getContextInfo` already does the latter for pages without a creator. But the error method's established convention is to leave out context that has nothing in it, and an absent key is easier for a consumer to handle than an empty object. It also does not pretend to carry a user key. Since these events are never posted today, adopting that convention creates no existing payload shape that anyone depends on. Everything that is posted today keeps exactly its current content. I also keep the null check on `getKey()` inside the same condition, so a user object without a key falls into the same no-context path instead of throwing.

Take `configBean` non-null and `action` "save". With an authenticated user whose key string is "abc", the present lines post the global configuration event with action "save", the bean, and a context whose user-key entry is "abc". The new lines post exactly the same thing. With no user on the thread, the present lines throw inside the try, log at debug level and post nothing. The new lines post the event with action "save" and the bean, and no context key.

For the error event, a call with message "boom", a null macro name, a category and a null context currently throws at `isEmpty()` and posts nothing. Afterwards it posts under "error" with the macro name (null), the category and "boom", and no context. With a non-empty map such as the one from `getContextInfo`, the payload is unchanged.

Beyond the code itself, two comments have to change. The Javadoc of `postGlobalConfigAnalyticsEvent` promises the current user's key, and the inline comment says the event is not posted without a user. Both would become false. The comment in `postMacroErrorEvent` gains a note on null. Nothing else changes: the event names, the keys, the bean-null early exit, and `postNewMacroAnalytics`, which still lets its exceptions reach the caller as documented.

Tests should cover both branches of each method against a mocked `AnalyticsHelper`. With a user set on `AuthenticatedUserThreadLocal`, the captured map for the global configuration event must contain the context with the user key, as before. With the thread-local cleared, the helper must still be called once, with the action and parameters and no context key. For `postMacroErrorEvent`, a null context must produce one call without a context key. A populated context must still appear under the context key. An empty map must still be left out, as it is today.

@@ -89,8 +89,9 @@
             analyticsEventDataMap.put("macroName", macroName);
             analyticsEventDataMap.put(AnalyticEvent.SubEvent.ERRORCATEGORY.getEvent(),errorCategory);
             analyticsEventDataMap.put(AnalyticEvent.SubEvent.ERRORMESSAGE.getEvent(),errorMessage);
-            // The context is attached only when it has entries.
-            if(!contextMap.isEmpty()){
+            // The context is attached only when it has entries. A null context counts as empty,
+            // so the error itself is still reported.
+            if(contextMap != null && !contextMap.isEmpty()){
                 analyticsEventDataMap.put(AnalyticEvent.SubEvent.CONTEXT.getEvent(), contextMap);
             }
             analyticsHelper.postAnalyticsEvent("error", analyticsEventDataMap);
@@ -105,8 +106,9 @@
 	}
 
 	/**
-	 * Posts the whole config bean as parameters, together with the current user's key. Nothing is
-	 * posted for a null bean.
+	 * Posts the whole config bean as parameters, together with the current user's key when a user
+	 * is authenticated on the current thread. Without one the event is still posted, only without
+	 * context. Nothing is posted for a null bean.
 	 */
 	public void postGlobalConfigAnalyticsEvent(GlobalConfigBean configBean, String action) {
         try {
@@ -114,12 +116,15 @@
                 Map<String, Object> analyticsEventDataMap = new HashMap<String, Object>();
                 analyticsEventDataMap.put(AnalyticEvent.SubEvent.ACTION.getEvent(),action);
                 analyticsEventDataMap.put(AnalyticEvent.SubEvent.PARAMETERS.getEvent(), configBean);
-                Map<String, String> contextMap = new HashMap<>();
-                // Requires an authenticated user on the current thread. Without one, the key
-                // lookup throws and the event is not posted.
+                // The user key is optional context. A change made on a thread without an
+                // authenticated user is still reported, just without context, the same way
+                // error events leave out an empty context.
                 ConfluenceUser confluenceUser = AuthenticatedUserThreadLocal.get();
-                contextMap.put(AnalyticEvent.SubEvent.USERKEY.getEvent(), confluenceUser.getKey().getStringValue());
-                analyticsEventDataMap.put(AnalyticEvent.SubEvent.CONTEXT.getEvent(),contextMap);
+                if (confluenceUser != null && confluenceUser.getKey() != null) {
+                    Map<String, String> contextMap = new HashMap<>();
+                    contextMap.put(AnalyticEvent.SubEvent.USERKEY.getEvent(), confluenceUser.getKey().getStringValue());
+                    analyticsEventDataMap.put(AnalyticEvent.SubEvent.CONTEXT.getEvent(),contextMap);
+                }
                 analyticsHelper.postAnalyticsEvent(AnalyticEvent.Event.GLOBALCONFIGURATION.getEvent(), analyticsEventDataMap);
             }
         }
